Long transfer histories are tiring to scroll through. The list groups transfers under month headings that already show the month's total and transfer count, but a heading can only be looked at, never used. It should be possible to tap a month heading to hide that month's transfers and tap it again to bring them back. A collapsed heading should be marked so it is clear that rows are hidden. A month stays collapsed when the list is refreshed. Nothing changes until the user collapses a section: by default every month is expanded and the rows look as they do now.

The adapter is a thin layer over mList. getCount returns the list size, or 0 when the list is null. getItem and getItemViewType index straight into mList with the position they are given. getView inflates either the divider layout or the transfer layout and binds the token. The divider row shows a heading from getTextDate plus the formatted sum and count text. It has no behaviour of its own. The data already carries everything a collapsible section needs, namely a divider token per group followed by that group's transfers. What is missing is a way to show fewer rows than the list holds.

The core of the change is to separate adapter positions from list indices. Today they are the same thing, so hiding a row would mean removing it from mList. That list belongs to the caller; CardViewSeparator builds the adapter around its own sortedListTransfers. I don't want to mutate it or keep a private copy that drifts out of sync. Instead I keep an int array that maps each visible position to its index in mList, and route every position-based method through it. getCount becomes the array length, and getItem reads mList at the mapped index. getItemViewType currently calls mList.get(position) directly, which would give the wrong type once positions and indices diverge, so it has to go through getItem too. I also update its javadoc to say the position is a visible row.

The mapping is rebuilt by walking mList once. A divider token is always kept. When I meet one, I note whether its section is collapsed. Ordinary transfers are kept only while the most recent divider is expanded. Transfers before the first divider have no heading to collapse them, so they are always shown. When mList is null the array is empty, which keeps getCount at 0 exactly as before.

Next is how to remember which sections are collapsed. Storing list indices is the obvious choice, but it is fragile. Any refresh that inserts a new month at the top would shift every index, and the wrong months would collapse. The divider already exposes getMonth and getYear as ints, which getTextDate uses, so I key sections by year * 100 + month. March 2015 becomes 201503. The key is stable across refreshes and cannot collide between valid months. A consequence is that two divider tokens for the same month and year would toggle together. The list is probably sorted into one divider per month, so I accept that.

A stale mapping is the main risk. If the caller swaps or refills mList and calls notifyDataSetChanged, the array must be rebuilt before the list view asks for the new count. I override notifyDataSetChanged to rebuild first and then call super. This covers both external refreshes and my own toggles, which go through the same call. The constructor builds the initial mapping, so an adapter that never gets notified still reports every row.

For the interaction, the simplest self-contained route is a click listener on the divider row, set in getView when the divider branch binds. Recycling is done by type, because getViewTypeCount is 2 and the types are 0 and 1. So a view carrying this listener is only ever offered back for another divider, and transfer rows never pick it up. The listener captures the section key rather than the position. If a click arrives after the list has shifted, it still toggles the month the user saw. The listener is set on every bind, so a recycled divider always gets the key of the month it now shows.

I also add a public way to drive this from outside: a toggle that takes a visible position and ignores non-divider rows, and a method that expands everything. A fragment may want to offer "show all" or restore state without simulating clicks. The toggle funnels into the same private key-based toggle, which flips set membership and calls notifyDataSetChanged. The flip uses the boolean result of remove: if nothing was removed, the key is added.

The collapsed state must be visible, or a user who taps a heading by accident will think the transfers vanished. The divider layout only has the date and count text views. I mark a collapsed section by prefixing the heading with "+ " and leave the sum and count text alone, since the total and count still describe the whole month. Expanded headings are built exactly as before, so nothing changes visually until someone collapses a month.

Here is a concrete case. Take a list of five entries: a March 2015 divider with count 2, two March transfers, a February 2015 divider with count 1, and one February transfer. Today getCount is 5. Position 3 is the February divider with the heading "MARCH - " style text for February, that is "FEBRUARY - 2015". The March heading reads "MARCH - 2015" with the stored sum and "2 TRANSFERS". With the new lines and nothing collapsed, the mapping is 0 to 4, and every result is identical. After tapping the March heading, key 201503 enters the set and the mapping becomes indices 0, 3 and 4. getCount is 3, position 1 resolves to the February divider, and position 0's heading reads "+ MARCH - 2015". The count text is still the March sum followed by " | 2 TRANSFERS". Tapping again removes the key and restores all five rows.

Other edge cases need a look. An empty month has a divider with no transfers after it; collapsing it only changes its heading, which is harmless. Collapsing the last section truncates the mapping, and getCount shrinks accordingly. getItemId still returns the position, which is fine because the adapter does not claim stable ids. The selectable background is applied after both branches as before, so dividers keep their pressed state. Their feedback now means something. A list view may stop delivering its own item-click callback for divider rows, because the row view consumes the click. Divider rows probably had no click handling before, but that is worth checking where the adapter is placed.

I need three new java.util imports, for Arrays, HashSet and Set. Arrays.copyOf trims the scratch array to the visible count. The class header comment describes the binding and has to mention that tapping a divider collapses its section. The other comments stay true: the getView reuse comment, the status colour rule, the seconds-to-milliseconds note and the ViewHolder field note are untouched. The other reference to a transfers adapter, in TransferListFragment, points at a class in a different package, so it is probably unaffected.

A test should build the five-entry list above with mock tokens. It should assert that getCount, getItem and getItemViewType are unchanged before any toggle. After toggling position 0, it should check a count of 3, that position 1 is the February divider with type 1, and that toggling a transfer position does nothing. Then it should replace the backing list contents with a new month prepended and call notifyDataSetChanged. March must still be collapsed even though its index moved, and expandAllSections must restore the full count. A null list should still give a count of 0.

@@ -4,7 +4,9 @@
  * keeps its text views in a ViewHolder stored as the row's tag. Divider rows show a month heading
  * with the group's amount and transfer count; transfer rows show amount, status, date and
  * identifier. All amounts are formatted in the active account's default currency, which is read
- * again for every row.
+ * again for every row. Tapping a divider row collapses its month, hiding the transfers that follow
+ * it until the next divider, and tapping it again expands it; collapsed months are remembered by
+ * month and year so they stay collapsed when the list is refreshed.
  */
 package co.obvolio.reskin.ui.transfers;
 
@@ -25,8 +27,11 @@
 import co.obvolio.utils.UIUtils;
 
 import java.text.DateFormatSymbols;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TransfersAdapter extends BaseAdapter {
 	
@@ -35,20 +40,26 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<TransferEvent> mList;
+    // Keys (year * 100 + month) of the divider sections whose transfers are hidden.
+    private Set<Integer> mCollapsedSections = new HashSet<Integer>();
+    // Index into mList of each row that is currently shown, in display order.
+    private int[] mVisiblePositions = new int[0];
 
     public TransfersAdapter(Context context, List<TransferEvent> list) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         this.mList = list;
+        rebuildVisiblePositions();
     }
     
     /**
      * Returns 1 for divider tokens and 0 for ordinary transfers. Both values stay below
      * getViewTypeCount (2), so a recycled row is only offered back for rows of its own type.
+     * The position is a visible row, so it is resolved through getItem.
      */
     @Override
     public int getItemViewType(int position) {
-    	if (mList.get(position).isDividerToken()) {
+    	if (((TransferEvent) getItem(position)).isDividerToken()) {
     		return 1;
     	} else {
     		return 0;
@@ -62,17 +73,74 @@
 
     @Override
     public int getCount() {
-        return mList != null ? mList.size() : 0;
+        return mVisiblePositions.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mList.get(mVisiblePositions[position]);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+    
+    @Override
+    public void notifyDataSetChanged() {
+    	rebuildVisiblePositions();
+    	super.notifyDataSetChanged();
+    }
+    
+    /**
+     * Collapses or expands the section headed by the divider at the given visible position.
+     * Positions of ordinary transfers are ignored.
+     */
+    public void toggleSection(int position) {
+    	TransferEvent item = (TransferEvent) getItem(position);
+    	if (item.isDividerToken()) {
+    		toggleSectionKey(getSectionKey(item));
+    	}
+    }
+    
+    /**
+     * Shows the transfers of every section again.
+     */
+    public void expandAllSections() {
+    	mCollapsedSections.clear();
+    	notifyDataSetChanged();
+    }
+    
+    private void toggleSectionKey(int key) {
+    	if (!mCollapsedSections.remove(key)) {
+    		mCollapsedSections.add(key);
+    	}
+    	notifyDataSetChanged();
+    }
+    
+    /**
+     * Maps each visible row to its index in mList. Dividers are always visible; a transfer is
+     * hidden while the divider above it is collapsed. Transfers before the first divider are
+     * always shown.
+     */
+    private void rebuildVisiblePositions() {
+    	if (mList == null) {
+    		mVisiblePositions = new int[0];
+    		return;
+    	}
+    	int[] visible = new int[mList.size()];
+    	int count = 0;
+    	boolean hidden = false;
+    	for (int i = 0; i < mList.size(); i++) {
+    		TransferEvent item = mList.get(i);
+    		if (item.isDividerToken()) {
+    			hidden = mCollapsedSections.contains(getSectionKey(item));
+    			visible[count++] = i;
+    		} else if (!hidden) {
+    			visible[count++] = i;
+    		}
+    	}
+    	mVisiblePositions = Arrays.copyOf(visible, count);
     }
 
     @Override
@@ -109,7 +177,21 @@
     	String currency = mAccount.getDefaultCurrency().toUpperCase();
     	if (type == 1) {
     		String sum = (CurrencyService.formatValueWithCentsWithCurrency(transfer.getAmount(), currency));
-    		holder.transferDate.setText(getTextDate(transfer.getMonth(), transfer.getYear()));
+    		final int sectionKey = getSectionKey(transfer);
+    		String heading = getTextDate(transfer.getMonth(), transfer.getYear());
+    		// A collapsed section is marked with a leading "+ " so its hidden transfers can be found.
+    		if (mCollapsedSections.contains(sectionKey)) {
+    			heading = "+ " + heading;
+    		}
+    		holder.transferDate.setText(heading);
+    		// The listener carries the section key rather than the position, so a click always
+    		// toggles the month this row shows, even after the rows around it have changed.
+    		convertView.setOnClickListener(new View.OnClickListener() {
+    			@Override
+    			public void onClick(View v) {
+    				toggleSectionKey(sectionKey);
+    			}
+    		});
     		// Joins the formatted group total stored on the token with the count text, separated
     		// by " | ". For example, a count of 3 appends "3 TRANSFERS".
     		holder.transferCount.setText(sum + " | " + getTextCount(transfer.getCount()));
@@ -161,6 +243,14 @@
 
     	// Only a count of exactly 1 uses the singular; 0 gives "0 TRANSFERS".
     	return count == 1 ? "1 TRANSFER" : String.valueOf(count) + " TRANSFERS";
+    }
+    
+    /**
+     * Identifies a divider's section by month and year, e.g. 201503 for March 2015, so the
+     * collapsed state does not depend on where the divider sits in the list.
+     */
+    private int getSectionKey(TransferEvent divider) {
+    	return divider.getYear() * 100 + divider.getMonth();
     }
 
     /**
